The search results screen always shows every section it gets back: games, users, videos and live rooms. A caller that only cares about one kind of result, such as a "live rooms only" entry point, cannot ask for that. It has to accept all four sections, including the follow-up profile, video and anchor requests for sections nobody will look at.

Callers should be able to open the screen limited to chosen sections. Other sections should then stay hidden and cost no extra requests. Existing callers that pass only keyword, type and game id must behave exactly as today.

Today the screen has a single entry point, `start(context, keyword, searchType, gameId)`. It puts those three values into a Bundle. `readArguments` reads them back, and `requestData` turns them into a search request. The only thing that narrows the search is `searchType`. When it is 1, the request asks for the USER, VIDEO and LIVE record types within `gameId`. Any other type sends an empty type list and game id -1. On the way back, `handleSearchResponse` walks every group, and each record type with records gets its section. Type 0 is bound directly. Types 1, 2 and 3 each start a follow-up fetch for profiles, video details or anchor info. A caller cannot say "only this section".

The numbering that matters for a caller is the one `handleSearchResponse` already switches on: 0 games, 1 users, 2 videos, 3 live rooms. The comments there tie it to the log labels. I will use that numbering for the new option rather than the `record_types` enum values. The file only shows `USER`, `VIDEO` and `LIVE` members of that enum, and I do not want to assume its values match the switch cases. The mapping from section 1, 2, 3 to `USER`, `VIDEO`, `LIVE` is one the file already makes implicitly in `requestData`, so I can make it explicit there.

For the entry point, I keep the four-argument `start` and have it delegate to a new five-argument `start` with a null section array. The five-argument version builds the same Bundle as today. Only when the array is non-null and non-empty does it also put an int array under a new key. So a four-argument call produces exactly the same intent extras as now. `SearchBoxController` calls `start` with four arguments, and that call compiles and behaves unchanged.

`readArguments` reads the array back with `getIntArray` and stores it in a new field. An empty array is normalised to null, so "no limit" has one representation. The read sits inside the existing `params != null` branch, next to the other three values. That has one consequence I want on purpose. When a later intent arrives without the key, the limit is cleared. It is not kept from the previous search. Each intent describes its whole search. A new search typed into the box probably goes through the four-argument `start` and reaches `onNewIntent`, and it then shows all sections again. The comment above that branch says missing extras keep the previous keyword, type and game id, and it now has to name the sections too.

A small helper answers whether a record type is wanted. It returns true when the field is null, and otherwise scans the array. Values outside 0 to 3 are harmless. They never match a group type the switch handles, so no validation is needed.

In `requestData`, the type-1 branch now adds each of USER, VIDEO and LIVE only if sections 1, 2 or 3 are wanted. One edge case needs care. If the caller asked for type 1 with only section 0 (games), the list ends up empty. An empty type list is exactly what the other search types send for an unrestricted search, so sending it would widen the request instead of narrowing it. In that case the method logs and calls `showAllTabs()` and returns without a request. That is correct because type 1 never asks for games today, so the games section could never have filled anyway. `showAllTabs` marks all four sections empty, hides loading and shows the result view. The views it touches are all set up in `initViews`, which runs before the first `requestData`, so this is safe from `onActivityCreate` as well as from `onNewIntent`.

For search types other than 1, I deliberately leave the request alone. It still sends an empty list and -1, because I cannot express "games" through the enum members the file uses. Instead, `handleSearchResponse` drops groups whose type is not wanted. It does this right after the existing check for groups with no records, using the same `continue`, and logs the skipped type. A skipped group never sets its status to 1. The existing checks after the loop then call `showGameTab`, `showUserTab` and so on for it, which marks it 3, hides its controllers if they exist and hides the tab view if it has one. So the hiding and the "all four are 3" logic in `showResultIfReady` need no change. Skipping also means `fetchUserInfo`, `fetchVideoInfo` or `fetchAnchorInfo` never run for an unwanted section, which is the saving the task is about.

One case looks redundant but I keep it. With type 1 and a limit, unwanted user, video or live types are not requested at all. If the server still returned such a group, the response filter catches it too. The filter is the single place that decides what is shown, and the request trimming is an optimisation on top of it.

I considered another approach: filter at display time in `showUserTab` and its siblings, or have the callbacks check the limit. That would still send the follow-up requests for profiles, videos and anchors, and only hide the output. It would also spread the check across `UserResultCallback`, `VideoResultCallback` and `LiveResultCallback`, which call `hideLoading`, `hideResult` and the `show...Tab` methods on this activity. Filtering at the top of the group loop keeps it in one place and stops the work before it starts.

Here is a concrete example. Today, `start(ctx, "abc", 1, 5)` sends the three types USER, VIDEO, LIVE with game id 5, and so does the new code, because the section array is null. With `start(ctx, "abc", 1, 5, new int[]{2})`, the new code sends only VIDEO with game id 5. The response's video group sets `videoStatus` to 1 and starts the video fetch. Users and live are marked 3 after the loop. When the video callback finishes, the screen shows only videos.

A second example: `start(ctx, "abc", 2, 0, new int[]{3})` still sends an empty list and -1. Suppose the response has groups 0, 1 and 3 with records. Today that would bind games and start user and anchor fetches. With the limit, groups 0 and 1 are skipped, only `fetchAnchorInfo` runs, and games, users and videos are marked empty. With `start(ctx, "abc", 1, 5, new int[]{0})`, no request is sent at all and the empty result shows at once.

Comments need mending where they become incomplete. The `requestData` comment must describe the per-section trimming and the example without a limit. The comment on skipped groups must mention unwanted ones. The `showAllTabs` javadoc says it is used when the search returns nothing, and now it is also used when there is nothing to ask for. The javadoc on `start` about the Bundle moves to the overload that actually builds it, and the new overload documents the section numbers.

A test should pin down four things. First, the four-argument `start` puts no section key in the extras. Second, an empty array behaves like no limit. Third, type 1 with sections {2} requests only the VIDEO value with the given game id. Fourth, type 1 with sections {0} makes no request and ends with the result view visible and loading gone. On the response side, a response with games and users but a limit of {1} should never touch the game controllers and should request profiles only. A follow-up intent without the key should search all sections again.

@@ -64,16 +64,31 @@
     int videoStatus;
     int liveStatus;
 
+    // Sections this screen may show, numbered like the record types in handleSearchResponse:
+    // 0 games, 1 users, 2 videos, 3 live rooms. Null means every section.
+    int[] wantedSections;
+
+    public static void start(Context context, String keyword, int searchType, int gameId) {
+        start(context, keyword, searchType, gameId, null);
+    }
+
     /**
      * Unlike the other search screens, this one puts the extras in a Bundle. readArguments reads
      * them back through getExtras under the same keys.
-     */
-    public static void start(Context context, String keyword, int searchType, int gameId) {
+     *
+     * sections limits the screen to the given sections, numbered as record types: 0 games,
+     * 1 users, 2 videos and 3 live rooms. A null or empty array shows every section and adds no
+     * extra to the intent.
+     */
+    public static void start(Context context, String keyword, int searchType, int gameId, int[] sections) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         Bundle params = new Bundle();
         params.putString("keyword", keyword);
         params.putInt("key_search_type", searchType);
         params.putInt("key_gameid", gameId);
+        if (sections != null && sections.length > 0) {
+            params.putIntArray("key_sections", sections);
+        }
         intent.putExtras(params);
         context.startActivity(intent);
     }
@@ -98,15 +113,34 @@
     }
 
     private void readArguments(Intent intent) {
-        // A null intent or missing extras keeps the previous keyword, type and game id.
+        // A null intent or missing extras keeps the previous keyword, type, game id and sections.
+        // Extras without a section list clear any earlier limit, so each intent is a full search.
         if (intent != null) {
             Bundle params = intent.getExtras();
             if (params != null) {
                 keyword = params.getString("keyword");
                 searchType = params.getInt("key_search_type", -1);
                 gameId = params.getInt("key_gameid", -1);
-            }
-        }
+                int[] sections = params.getIntArray("key_sections");
+                wantedSections = (sections != null && sections.length > 0) ? sections : null;
+            }
+        }
+    }
+
+    /**
+     * Whether the section for recordType may be shown. Every section is wanted when no limit was
+     * given.
+     */
+    private boolean isSectionWanted(int recordType) {
+        if (wantedSections == null) {
+            return true;
+        }
+        for (int section : wantedSections) {
+            if (section == recordType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,22 +236,37 @@
         }
         List<Integer> recordTypes = new ArrayList<>();
         int gId = -1;
-        // Search type 1 asks for user, video and live records within gameId. Any other type sends
-        // an empty type list and game id -1. For example, type 1 with gameId 5 sends three types
-        // and 5, while type 2 sends no types and -1.
+        // Search type 1 asks for user, video and live records within gameId, limited to the
+        // wanted sections. Any other type sends an empty type list and game id -1, and unwanted
+        // sections are dropped from the response instead. For example, type 1 with gameId 5 and
+        // no limit sends three types and 5, while type 2 sends no types and -1.
         if(searchType == 1){
-            recordTypes.add(Integer.valueOf(record_types.USER.getValue()));
-            recordTypes.add(Integer.valueOf(record_types.VIDEO.getValue()));
-            recordTypes.add(Integer.valueOf(record_types.LIVE.getValue()));
+            if (isSectionWanted(1)) {
+                recordTypes.add(Integer.valueOf(record_types.USER.getValue()));
+            }
+            if (isSectionWanted(2)) {
+                recordTypes.add(Integer.valueOf(record_types.VIDEO.getValue()));
+            }
+            if (isSectionWanted(3)) {
+                recordTypes.add(Integer.valueOf(record_types.LIVE.getValue()));
+            }
             gId = gameId;
+            // An empty list is what other types send for an unrestricted search, so when no wanted
+            // section can come back the screen goes straight to the empty display.
+            if (recordTypes.isEmpty()) {
+                LogFacade.debug("SearchResultActivity", "requestData no section to search");
+                showAllTabs();
+                return;
+            }
         }
         // Every search starts at 0 and asks for 7 records. Both callbacks hold this activity.
         searchRequest.searchKeywords(keyword, recordTypes, gId, 0, 7).subscribe(new SearchResultCallback(this), new SearchResultErrorCallback(this));
     }
 
     /**
-     * Used when the search returns nothing. It marks all four sections empty, then sets the
-     * loading and result views directly rather than waiting on showResultIfReady.
+     * Used when the search returns nothing, or when no wanted section can be searched for. It
+     * marks all four sections empty, then sets the loading and result views directly rather than
+     * waiting on showResultIfReady.
      */
     final void showAllTabs() {
         showGameTab();
@@ -248,9 +297,14 @@
         }
         for (int i = 0; i < result.groups.size(); i++) {
             KeywordGroup group = result.groups.get(i);
-            // Groups with no records are skipped, so their status stays at its reset value and the
-            // checks after the loop mark them empty.
+            // Groups with no records, and groups for sections the caller did not ask for, are
+            // skipped, so their status stays at its reset value and the checks after the loop mark
+            // them empty. Skipped sections start no follow-up fetch.
             if (group.records == null || group.records.size() == 0) {
+                continue;
+            }
+            if (!isSectionWanted(group.recordType)) {
+                LogFacade.debug("SearchResultActivity", "skip section:" + group.recordType);
                 continue;
             }
             // Record type 0 is games, 1 users, 2 videos and 3 live rooms, matching the log labels.
